A slide's publish time is only available as the raw text it was given, so every screen that wants to show it as a date or sort or compare slides by it must guess the layout on its own. The value may arrive as a plain number of seconds or milliseconds, or as date text. The bean should be able to turn its publish time into a real point in time, say clearly when that is not possible, and format it for display. Blank or unreadable values must not break anything. The stored text and the existing getter must stay as they are.

The bean keeps `publish_time` as a `String`, and the comment above the field says plainly that it is stored as given and not parsed. `getPublish_time` and `setPublish_time` just pass the text through. Callers such as the style-3 list fragment and the detail item view hand that text to `BrowseHistoryDBUtil.save` unchanged. That is fine for storage. But the bean is the thing that represents one slide, and nothing in it can say when the slide was published. Any code that wants to show a date, order slides by recency, or check that a time exists has to parse the string itself, and each such place will guess the layout differently.

The weakness is that the bean carries a timestamp it cannot interpret. Feeds like this commonly send a publish time either as an epoch number (seconds from some backends, milliseconds from others) or as a `yyyy-MM-dd HH:mm:ss` style string. Nothing in the bean says which, so the reading has to accept the realistic shapes and report failure clearly instead of throwing.

I want to keep the raw field exactly as it is. `getPublish_time` must still return the given text, because the history saver and any server round trip rely on it. The serialized form also has to keep the same set of instance fields, since the bean travels in a `Bundle` and inside `ModHarvestDetailBean`. So I add no instance state at all. The new behaviour is a few public methods plus private static helpers and private static constants. The class declares no `serialVersionUID`, so any new public method shifts the computed one. The field layout stays the same, and these objects probably only travel within one running app version, so I accept that.

The public surface is small. `getPublishTimeMillis` returns milliseconds since the epoch, or -1 when the text is null, blank, or not readable. `hasPublishTime` is the matching boolean for callers that only want to know whether there is a usable time. `formatPublishTime(pattern)` formats the time with the given `SimpleDateFormat` pattern in the device locale, and returns the raw `publish_time` unchanged when it cannot be read. That way a display path never shows an empty label just because the feed sent an odd layout.

I considered parsing inside `setPublish_time` and caching the result in a field. I rejected it. It would add an instance field, which changes the serialized shape. It would also miss beans filled through reflection-based JSON mapping that writes the field directly. Parsing on demand from the stored text avoids both, and the cost is negligible for a handful of slides.

For numbers, a plain string of digits is read as a `long`. It is then treated as seconds when below 100000000000 and as milliseconds at or above it. That threshold as seconds lies thousands of years ahead, and as milliseconds it falls in the early 1970s, so neither reading of a real publish time lands on the wrong side. Only ASCII digits count. A leading minus sign or a decimal point makes the text non-numeric, so it falls through to the date patterns and fails there, and negative times never come out of the numeric reading. A digit string too long for a `long` throws `NumberFormatException`, which I catch and turn into -1. Multiplying a value below the threshold by 1000 cannot overflow.

For text, I try a short ordered list of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, and the same with slashes for the full and date-only forms. Each `SimpleDateFormat` is non-lenient and uses `Locale.US` for parsing, so digit handling does not depend on the device language. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. Without that check, `yyyy-MM-dd` would happily accept the prefix of `2020-05-06 10:20:30 extra` and silently drop the rest. The longer patterns come first, so a full date-time never gets truncated to a date. Parsing uses the formatter's default time zone, which is the device zone. I document that, because the text carries no zone.

A fresh `SimpleDateFormat` per call is deliberate. The class is not thread-safe, and a shared static instance on a bean that may be touched from adapter and loader threads would be a bug waiting to happen. The list is short and the method is not on a hot path.

Some examples. With `publish_time` set to "1588731630", the current code can only return that string. The new `getPublishTimeMillis` returns 1588731630000, because the number is below the threshold and is multiplied by 1000. "1588731630000" is at or above the threshold and comes back as is. With "2020-05-06 10:20", the first pattern fails because the seconds are missing, the second consumes the whole string, and the result is that minute in the device zone. With "yesterday", or with null, the result is -1, `hasPublishTime` is false, and `formatPublishTime("MM-dd")` returns "yesterday" or null respectively, which is exactly what `getPublish_time` gives today.

Edge cases I keep in mind. Surrounding whitespace is trimmed before any check, so " 1588731630 " still reads as seconds. An empty or all-space string gives -1. "0" gives 0, which is a valid epoch value, so `hasPublishTime` tests `>= 0` rather than `> 0`. A bad pattern passed to `formatPublishTime` throws `IllegalArgumentException` from `SimpleDateFormat`; that is the caller's mistake, and I say so in the Javadoc rather than swallow it.

Comments have to change as well. The field comment saying publish_time is not parsed here becomes false, so it now says the text is kept as given and can be read as a time through the new methods. The file header gains a sentence about the same thing. Its remark that nothing checks the link fields against each other stays true and stays. Imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` join the existing `Serializable` import.

No caller needs to change. `getPublish_time` still returns the raw text, `setPublish_time` still stores it, and the history saver keeps receiving the same argument. Screens that want a date can switch to the new methods when they are ready.

A test should pin down several cases. Seconds versus milliseconds on both sides of the threshold. Each accepted pattern. Rejection of trailing junk after a valid date. Null, blank and non-numeric input giving -1. A 25-digit string giving -1 instead of throwing. `formatPublishTime` returning the raw text for unreadable input. And `getPublish_time` returning exactly what was set, before and after any of the new methods is called. Date-pattern tests should fix the default time zone for the run so expected millis are stable.

@@ -1,16 +1,38 @@
 /*
  * Holds one slide as text fields plus the ad flag, and is Serializable so it can be passed in a
  * Bundle or inside ModHarvestDetailBean. Nothing here checks that the link fields agree with each
- * other.
+ * other. The publish time is kept as the given text but can also be read as a point in time or
+ * formatted for display; that reading adds no state to the serialized form.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One page of a slider: its picture, title and where it leads.
  */
 public class SliderDataBean implements Serializable {
+    /**
+     * Date layouts tried, in order, when publish_time is not a plain number. Longer layouts come
+     * first so that a full date and time is never cut down to its date.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+    /**
+     * A numeric publish_time below this is read as seconds since the epoch, one at or above it as
+     * milliseconds.
+     */
+    private static final long PUBLISH_TIME_SECONDS_LIMIT = 100000000000L;
+
     private String id;
     private String title;
     private String brief;
@@ -23,7 +45,8 @@
     private String content_id;
     private String content_fromid;
     /**
-     * publish_time is stored as given and not parsed here.
+     * publish_time is stored as given; getPublish_time returns that text unchanged. Use
+     * getPublishTimeMillis, hasPublishTime or formatPublishTime to read it as a point in time.
      */
     private String publish_time;
     /**
@@ -113,6 +136,36 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Returns publish_time as milliseconds since the epoch, or -1 when it is null, blank or cannot
+     * be read. A plain number is taken as seconds below PUBLISH_TIME_SECONDS_LIMIT and as
+     * milliseconds otherwise; other text must match one of PUBLISH_TIME_PATTERNS in full and is
+     * read in the device's time zone.
+     */
+    public long getPublishTimeMillis() {
+        return parsePublishTime(publish_time);
+    }
+
+    /**
+     * Returns true when publish_time holds a value that getPublishTimeMillis can read.
+     */
+    public boolean hasPublishTime() {
+        return getPublishTimeMillis() >= 0;
+    }
+
+    /**
+     * Formats the publish time with the given SimpleDateFormat pattern in the device locale. When
+     * publish_time cannot be read, the raw text is returned unchanged, which may be null. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public String formatPublishTime(String pattern) {
+        long millis = getPublishTimeMillis();
+        if (millis < 0) {
+            return publish_time;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getIs_live() {
         return is_live;
     }
@@ -144,4 +197,42 @@
     public void setClktracker(String clktracker) {
         this.clktracker = clktracker;
     }
+
+    private static long parsePublishTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < PUBLISH_TIME_SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
